When a running job does not stop at once, the stop action in the navigator tree only shows the database error. The user is left with a job that is still running and no way to go further from here, although the scheduler can stop such a job by force. In that one case, ask whether to force the stop instead of showing the error. Yes forces it, and anything else leaves the job alone. If the job has ended by the time the user answers, count it as stopped. All other errors must appear as they do now. Plain English text for the new question is acceptable.

The stop action makes one attempt. It calls `DatabaseUtils.ExecuteStoredProc(c, statement, params)` with the job name as the only argument, shows the success dialog if that returns, and passes any exception to `MiscUtils.showError(e)`. Every failure is therefore a dead end, including the one failure that the scheduler itself expects and has an answer for.

That failure is ORA-27365. Without its force argument, `dbms_scheduler.stop_job` asks the job to end cleanly. If the job does not react in time, the procedure raises ORA-27365, which says that the job has been notified to stop but failed to do so immediately. A job busy in a long statement is the typical candidate, and a cube build may well be one. The remedy in the platform is to call the same procedure with force set to true, so the user currently has to leave the tool and type that call by hand.

I considered putting a force choice in the first confirmation dialog. I decide against it because it makes everybody judge something that matters only after a clean stop has failed, and it invites people to force when a clean stop would do. Forcing automatically after the failure is worse, since it ends work abruptly without consent. Asking only after ORA-27365 keeps the ordinary path as it is and puts the decision where the user has the facts.

The question takes the place of the error box in this case. It already says that the job has been told to stop and is still running, which is the content of the error, so showing both would make the user dismiss the same news twice. Answering No, or closing the dialog, ends the action quietly with the job left as it was. Any other exception still goes to `MiscUtils.showError(e)`.

To recognise the case I look for the text ORA-27365 in the message of the exception and of each of its causes. The catch takes a plain `Exception`, and I do not know whether `ExecuteStoredProc` passes the driver's `SQLException` through or wraps it. Matching the code in the message works for both, provided that the wrapper keeps either the message or the cause. That is still to be checked. If it keeps neither, the user simply gets the error box, as today. The ORA number does not depend on the language of the database messages, so the match is safe in a localized session.

The forced call does not go through `ExecuteStoredProc`. The force argument is a PL/SQL boolean, which many Oracle JDBC drivers cannot bind, and I have no ground to assume that the helper handles a `Boolean` in its parameter array. A small anonymous block with `force => true` written out and only the job name bound avoids the matter. It runs on the same connection `c`, through a `CallableStatement` closed in a finally block. This relies on the helper leaving the connection open, which it probably does because the connection is handed in from outside.

There is a race that I expect to be common. The job has already been notified, so it may end while the user is still reading the question. A forced stop then raises ORA-27366, job is not running. Showing that as an error would be misleading, because the job is gone and that is what the user asked for. So on the forced attempt ORA-27366 leads to the normal success dialog. On the first attempt I leave ORA-27366 as an error: there the job ended before any stop request reached it, and claiming that it was stopped would be false.

Take a job named NIGHTLY_BUILD that ignores the clean request. Under the present lines the call throws with ORA-27365, `showError` displays it, and the action is over. Under the new lines the user reads "Job NIGHTLY_BUILD has been told to stop but is still running. Force it to stop? Its work may be left unfinished." Yes runs the forced block, and the success dialog follows if that returns normally or reports ORA-27366.

Now take the same job with a first call that fails with ORA-27486, insufficient privileges. The message does not contain ORA-27365, so the error box appears exactly as it does now and no force is offered. If the clean stop is allowed but the forced one is refused, because forcing needs a stronger privilege, the second error also goes to `showError`, and the user learns why.

The refresh needs no work. The comment after the catch says that the tree is refreshed whether the attempt succeeded or failed, and the forced attempt finishes inside that catch, so it is covered. The question is a literal in this class because a resource key would need an entry in the message bundle as well; the dialog title reuses the existing label. Moving the text to the bundle is a sensible later step.

A test should pin down which exception leads where: ORA-27365 directly, ORA-27365 only in a cause, another ORA number, and an exception with a null message. With a stub connection it should also check that No issues no second call, that Yes binds the job name once and closes the statement even when execution throws, and that ORA-27366 on the forced call ends in the success dialog.

@@ -3,12 +3,15 @@
  * isSupported accepts only that node, matched case-insensitively against the localized label with
  * an awmtree_ prefix, and only when BIND_MAP holds a non-blank job_name. handle asks for
  * confirmation, then calls dbms_scheduler.stop_job with that name and reports either success or
- * the error. refreshTree reports whether a stop was ever confirmed.
+ * the error. A job that does not stop at once can be stopped by force after a second question.
+ * refreshTree reports whether a stop was ever confirmed.
  */
 package oracle.olap.awm.buildlog;
 
 import java.awt.Frame;
+import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -22,6 +25,13 @@
 
 public class StopJobPlugin implements AWMPlugin
 {
+  /** The job has been notified to stop, but did not do so immediately. */
+  private static final String STOP_PENDING_ERROR = "ORA-27365";
+  /** The job is not running. */
+  private static final String NOT_RUNNING_ERROR = "ORA-27366";
+  /** The force flag is a PL/SQL boolean, so it is written out here and not bound. */
+  private static final String FORCE_STOP_CALL = "begin dbms_scheduler.stop_job(job_name => ?, force => true); end;";
+
   /**
    * Set once a stop is confirmed and never reset in this class, so refreshTree returns true on
    * every later call on the same instance.
@@ -70,20 +80,68 @@
       			try
       			{
       				// The procedure runs on the connection argument c with the job name as its
-      				// only argument; the success dialog appears only when it returns without an
+      				// only argument; success is reported here only when it returns without an
       				// exception.
       				DatabaseUtils.ExecuteStoredProc(c, statement, params);
-      				JOptionPane.showMessageDialog(AwmFrame.getInstance(), MiscUtils.getMessagePanel(successMessage), ResourceUtils.getString("JOBQMGR_STOPJOBPLUGIN_STOP_JOB_LABEL"), JOptionPane.INFORMATION_MESSAGE);
+      				showStopped(successMessage);
       			}
       			catch (Exception e)
       			{
-      				MiscUtils.showError(e);
+      				// A job that is still stopping can be forced; any other error is final.
+      				if (hasOracleError(e, STOP_PENDING_ERROR))
+      					offerForceStop(c, jobname, successMessage);
+      				else
+      					MiscUtils.showError(e);
       			}
       			// Set after any confirmed attempt, whether it succeeded or failed, so the tree is
       			// refreshed in both cases.
       			isRefreshNeeded=true;
       		}
 		}
+	}
+
+	/**
+	 * Asks whether to force the stop of a job that ignored the ordinary one, and does so on YES.
+	 */
+	private void offerForceStop(Connection c, String jobname, String successMessage)
+	{
+		String forceQuestion = "Job " + jobname + " has been told to stop but is still running. Force it to stop? Its work may be left unfinished.";
+		int retValue = JOptionPane.showConfirmDialog(AwmFrame.getInstance(), MiscUtils.getMessagePanel(forceQuestion), ResourceUtils.getString("JOBQMGR_STOPJOBPLUGIN_STOP_JOB_LABEL"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (retValue != JOptionPane.YES_OPTION)
+			return;
+
+		try
+		{
+			forceStop(c, jobname);
+			showStopped(successMessage);
+		}
+		catch (Exception e)
+		{
+			// The job may have obeyed the first request while the question was open.
+			if (hasOracleError(e, NOT_RUNNING_ERROR))
+				showStopped(successMessage);
+			else
+				MiscUtils.showError(e);
+		}
+	}
+
+	private void forceStop(Connection c, String jobname) throws SQLException
+	{
+		CallableStatement stmt = c.prepareCall(FORCE_STOP_CALL);
+		try
+		{
+			stmt.setString(1, jobname);
+			stmt.execute();
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
+
+	private void showStopped(String successMessage)
+	{
+		JOptionPane.showMessageDialog(AwmFrame.getInstance(), MiscUtils.getMessagePanel(successMessage), ResourceUtils.getString("JOBQMGR_STOPJOBPLUGIN_STOP_JOB_LABEL"), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public String getMenu(Connection c, String labelName, Object object, AW awSession, Map propertyMap)
@@ -95,4 +153,18 @@
 	  
 	  return isRefreshNeeded;
 	}
+
+	/**
+	 * Looks for the ORA- code in the message of the exception and of each of its causes.
+	 */
+	private static boolean hasOracleError(Throwable error, String code)
+	{
+		for (Throwable t = error; t != null; t = t.getCause())
+		{
+			String message = t.getMessage();
+			if (message != null && message.indexOf(code) >= 0)
+				return true;
+		}
+		return false;
+	}
 }
